When job search sign-in fails, subscribers of authenticateJobSearchServers cannot tell which request failed. An authorize response without a code ends in a NullPointerException, a token response without an access token is reported by its bare HTTP status text, and a timeout looks the same at every step. A failed request, a missing code or a missing token should arrive as an error that identifies the back end, the step and any HTTP status, with an underlying request error kept as the cause. The error's type and text may change. A refused login response should still be delivered as a response.

The chain in authenticateBullHorn makes three requests in sequence: oAuthUser to obtain a code, getToken to exchange that code for an access token, and login with that token. Whoever subscribes sees only the end of the chain, so the error has to say where the chain stopped. Today it does not.

The authorize step is the worst case. The code is read with Uri.parse(response.raw().header("Location")).getQueryParameter("code"). If the response has no Location header, Uri.parse receives null and throws a NullPointerException. If the header is there but has no code parameter, code is null, code?.let yields null, and flatMap rejects a null source with another NullPointerException. Either way, an ordinary refusal by the server looks like a programming mistake in the app.

The token step does raise an error of its own, but the error says very little. It throws Throwable(tokenResponse.message()), which carries only the HTTP reason phrase. The branch is also reached when the response is successful but access_token is null, and then the reason phrase is typically OK, which is a misleading text for a failure. Over HTTP/2 there is no reason phrase at all, so the message can be empty.

Errors raised by the requests themselves pass through unchanged. A timeout during authorize and a timeout during login give the subscriber the same kind of exception with nothing to separate them. All three requests repeat the same subscribeOn and observeOn pair, so that pair is the natural spot to attach the missing context.

I want one exception type for all of these cases. AuthenticationException carries apiId, step, httpStatus and, through the normal exception mechanism, a cause. The step is an AuthStep enum with AUTHORIZE, TOKEN and LOGIN, because a subscriber that wants to react differently should compare a value and not parse a message. The apiId uses the existing BULLHORN_API_ID constant, so a second back end could report itself in the same way without another type.

The message is built inside the exception from the parts that exist. It always starts with the API id and the step, then adds the HTTP status if there is one, then the reason if it is not empty. Keeping this in the class means the throwing places cannot drift apart in wording, and an empty reason phrase no longer leaves the subscriber with an empty message.

For request errors I add a small private extension, asAuthStep, which applies subscribeOn, turns an error into an AuthenticationException with the original as its cause, and then applies observeOn. The threads stay as they are: the request is still subscribed on the io scheduler and its result, or its error, is still delivered on the main thread. I pass an explicit io.reactivex.functions.Function to onErrorResumeNext, since that method also has an overload taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two.

The position of that conversion matters. One handler at the end of the whole chain would be shorter, but by then the step is no longer known, and it would also have to recognise errors that were already converted. Applied directly to each request, before the following flatMap, it only sees the errors of that request. A token failure arises downstream of the authorize handler, so it is never wrapped a second time under the wrong step.

Take an authorize response with status 200 and no Location header. Under the present lines the subscriber gets a NullPointerException from Uri.parse. Under the new lines the header lookup yields null, code is null, and the elvis after code?.let throws an error with step AUTHORIZE, httpStatus 200 and the message "Job search API 4 failed at AUTHORIZE: HTTP 200: no authorization code in the response". A Location header that lacks the code parameter takes the same route, with its own status.

Now take a token response with status 400 and the reason phrase Bad Request. Today the message is just "Bad Request"; afterwards it is "Job search API 4 failed at TOKEN: HTTP 400: Bad Request". If the status is 200 and the body has no access token, today's message would be "OK", while the new one ends in "HTTP 200: no access token in the response". A request that times out with the message "timeout" during the token step gives "Job search API 4 failed at TOKEN: timeout", with httpStatus null and the timeout exception as the cause.

I deliberately leave a refused login alone. The login call returns a Response, and today an unsuccessful one flows on as a value. A subscriber can already read its status, and turning it into an error would take a result away from code that may be inspecting it. So the LOGIN step only appears when the login request itself raises an error. An empty code is also not treated as missing: it still goes to getToken, and a refusal there is reported as a TOKEN failure.

There is a compatibility point for subscribers. ProviderMainPresenter calls authenticateJobSearchServers, and that call keeps its signature and return type. What differs is what arrives in onError: a subscriber that tests for IOException directly would now have to look at the cause, and one that shows the message gets a longer text. I still have to check whether the presenter does either. I considered leaving request errors unwrapped to avoid this, but then the most common failures, such as lost connections, would be exactly the ones without a step.

The comments need to follow. The comment above the throw says that subscribers get the token failure message, which is no longer the whole story. The opening comment and the documentation of authenticateJobSearchServers should state what a failed chain delivers, including the exception made for a refused login, because that asymmetry is easy to misread later.

Tests should pin the message format first, as the exception can be built without any Android class: with a status and a reason, with an empty reason, and with only a cause. For the chain, I would cover a missing Location header, a Location without a code, a refused token, a successful token response without a token, and an IOException in each of the three requests, checking step, httpStatus and cause. One more case should confirm that an unsuccessful login still arrives as a response. The chain tests probably need Robolectric for Uri and some way to substitute the network interfaces.

@@ -3,7 +3,8 @@
  * the app_settings flag, then, for the listed app names, asks authenticateBullHorn for an
  * authorize, token and login chain. That chain is null while the stored Bullhorn expiry time lies
  * in the future. Collected chains are zipped into one list of responses, or an empty list is
- * emitted when none run.
+ * emitted when none run. A chain that cannot finish ends in an AuthenticationException, which
+ * names the back end and the step that failed.
  */
 package com.velvotia.serveturelibrary.jobsearch.server
 
@@ -18,11 +19,35 @@
 import com.velvotia.serveturelibrary.util.DataManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.Calendar
 
 class ServerInitializer {
+
+    /** The request of an authentication chain that a failure belongs to. */
+    enum class AuthStep { AUTHORIZE, TOKEN, LOGIN }
+
+    /**
+     * Error given to subscribers of [authenticateJobSearchServers] when a chain cannot finish.
+     * [apiId] is one of the API id constants below. [httpStatus] is null when the request itself
+     * raised an error, which is then kept as the cause.
+     */
+    class AuthenticationException(
+        val apiId: Int,
+        val step: AuthStep,
+        reason: String?,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(
+        listOfNotNull(
+            "Job search API $apiId failed at $step",
+            httpStatus?.let { "HTTP $it" },
+            reason?.takeIf { it.isNotEmpty() }
+        ).joinToString(": "),
+        cause
+    )
 
     companion object {
         const val TEMPWORKS_API_ID = 2
@@ -59,6 +84,12 @@
             }
         }
 
+        /**
+         * Emits the login responses of the back ends that need a new login, or an empty list.
+         * A failed request, a missing authorization code or a missing access token ends the stream
+         * with an [AuthenticationException]. A login response with an error status is not turned
+         * into an error; it is emitted in the list like any other response.
+         */
         fun authenticateJobSearchServers(): Observable<List<Response<*>>> {
             if (!isJobSearchEnabled()) {
                 return Observable.just(arrayListOf()) // Return an empty list wrapped in Observable
@@ -86,6 +117,19 @@
             } else {
                 Observable.just(arrayListOf()) // Ensure it returns an empty list if no requests
             }
+        }
+
+        // Runs one request of a chain on the io scheduler and delivers its outcome on the main
+        // thread. Apply it to the request itself, before any flatMap, so that an error is reported
+        // under the step that raised it and is wrapped only once.
+        private fun <T> Observable<T>.asAuthStep(apiId: Int, step: AuthStep): Observable<T> {
+            return subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    Observable.error<T>(
+                        AuthenticationException(apiId, step, error.message, cause = error)
+                    )
+                })
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         private fun authenticateBullHorn(): Observable<Response<BHLogin>>? {
@@ -104,19 +148,19 @@
                         "code",
                         "Login"
                     )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asAuthStep(BULLHORN_API_ID, AuthStep.AUTHORIZE)
                     .flatMap { response ->
                         response.headers().toString()
                         // The code to exchange for a token comes from the code query parameter of
                         // the Location header in the raw authorize response.
-                        val code = Uri.parse(response.raw().header("Location")).getQueryParameter("code")
+                        // It is null when the header or the parameter is missing.
+                        val code = response.raw().header("Location")
+                            ?.let { location -> Uri.parse(location).getQueryParameter("code") }
 
                         code?.let {
                             BullhornServer.getBullHornAuthNetworkInterface()
                                 .getToken(it, BullhornServer.ClientID, BullhornServer.ClientSecret, "authorization_code")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                                .asAuthStep(BULLHORN_API_ID, AuthStep.TOKEN)
                                 .flatMap { tokenResponse ->
                                     if (tokenResponse.isSuccessful && tokenResponse.body()?.access_token != null) {
                                         // Login runs only after a successful token response that
@@ -124,17 +168,31 @@
                                         // check.
                                         BullhornServer.getBullHornLoginNetworkInterface()
                                             .login(tokenResponse.body()!!.access_token!!, "2.0", 2880)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .asAuthStep(BULLHORN_API_ID, AuthStep.LOGIN)
                                     } else {
                                         // Throwing inside flatMap ends the stream with onError, so
                                         // subscribers of authenticateJobSearchServers get the
-                                        // token failure message as an error instead of a response
-                                        // list.
-                                        throw Throwable(tokenResponse.message())
+                                        // token failure as an error instead of a response list. A
+                                        // successful response gets here only without a token.
+                                        val reason = if (tokenResponse.isSuccessful) {
+                                            "no access token in the response"
+                                        } else {
+                                            tokenResponse.message()
+                                        }
+                                        throw AuthenticationException(
+                                            BULLHORN_API_ID,
+                                            AuthStep.TOKEN,
+                                            reason,
+                                            tokenResponse.code()
+                                        )
                                     }
                                 }
-                        }
+                        } ?: throw AuthenticationException(
+                            BULLHORN_API_ID,
+                            AuthStep.AUTHORIZE,
+                            "no authorization code in the response",
+                            response.code()
+                        )
                     }
             } else {
                 null
